When the fragment has arguments but no lap list under "data", it replaces its empty lap list with null. The next lap recorded then crashes, and pausing hands a null list to the host. The fragment should keep its empty list whenever no stored laps come back.

In onCreateView the fragment first builds an empty `data` list and gives it to the adapter. Then, whenever `getArguments()` is non-null, it assigns `getArguments().getParcelableArrayList("data")` straight to `data` and hands that to the adapter. The comment above says the list is replaced by the "data" argument "if present". The code only checks that an arguments bundle exists, not that the key holds a list. A bundle without that key, or with a null value under it, makes `getParcelableArrayList` return null. From then on `data` is null.

The damage shows up later. StopWatchFragment calls `addItem` for every lap, and `addItem` reads `data.size()` in its split search and calls `data.add(l)`. Both throw a NullPointerException. `onPause` puts the null list into the bundle it passes to `restoreData`, so the host probably keeps the broken state for the next time the view is created. The adapter is also handed null as its items.

I want to read the restored list into a local variable and adopt it only when it is non-null. Otherwise the empty list built a few lines earlier stays in place, and it is already wired to the adapter. I prefer this to building a fresh empty list in the fallback. That would duplicate work that is already done, and it would leave the adapter pointing at a different list than `data`, which `addItem`'s `notifyItemInserted` relies on being shared. The comment at the top of onCreateView needs to state the narrower rule so it stays true.

Example: arguments hold only an unrelated key. Today `data` becomes null, and the first `addItem` for lap 1 throws. After the fix, `data` is the empty list, lap 1 with total 60000 is added with time 60000, and a later lap 2 at 95000 gets 35000. When arguments do hold a list of two laps, behaviour is the same as today: that list becomes `data` and the adapter shows it. A test should cover arguments without "data" followed by `addItem` and `onPause`, and check that the bundle passed to `restoreData` holds the one added lap.

@@ -34,8 +34,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Starts with an empty list. It is replaced by the "data" argument, if present, after the
-        // adapter is set up.
+        // Starts with an empty list. It is replaced by the "data" argument after the adapter is set
+        // up, but only if the arguments actually hold a list under that key.
         viewGroup = (ViewGroup) inflater.inflate(R.layout.stopwatch_bottom, container, false);
 
         data = new ArrayList<LapData>();
@@ -63,8 +63,11 @@
         });
 
         if(getArguments() != null){
-            data = getArguments().getParcelableArrayList("data");
-            adapter.setItems(data);
+            ArrayList<LapData> restored = getArguments().getParcelableArrayList("data");
+            if(restored != null){
+                data = restored;
+                adapter.setItems(data);
+            }
         }
 
         return viewGroup;
